The soho mall row always sizes its shop image to a 360 by 185 dp design shape. That shape is fixed inside the holder, so a list that wants the same row with a flatter or taller banner has to copy the whole holder. Let whoever registers the row's Creator state a different design width and height in dp for the image. A Creator built with no arguments must keep giving the 360 by 185 shape. A width or height that is not a positive number should be refused when the Creator is built, not later while the list is scrolling.

The holder's constructor finds the image view, takes its layout params and writes a height into them. That height comes from AspectRatioTool.getCalculatedHeightAgainstScreenWidth, which gets two pixel sizes converted from the literals 360.0f and 185.0f. Nothing outside the constructor can influence those two numbers, so every row built from this class has an image of the same proportions.

The Creator adds to the rigidity. It has no state: newInstance inflates R.layout.soho_mall_item and calls the holder with the view alone. The inflater and the parent are the only things it receives, so a list has no channel for saying that its banner has another shape. Anyone who wants this row with a flatter image has to duplicate the class for the sake of two literals.

The Creator is the right place for the choice. SubItemKinds registers SOHO_MALL_ITEM with SohoMallItemHolder.Creator(), so an item kind is already tied to a Creator instance at registration. A second kind could pass its own numbers there and share everything else. Adding parameters to newInstance would mean changing HolderCreator, which other holders presumably implement too, and that is far too wide for this need.

I also consider a subclass of the holder that resets the height, and a setter called after construction. The subclass would let the base constructor compute one height and then overwrite it, and it would still need its own Creator. A setter leaves a moment when the row has the wrong size and relies on someone remembering to call it. Passing the size through the constructor keeps the present order, where the params are edited in place before the row is first laid out.

I keep the option as a width and a height in dp, not a single ratio. The helper already takes two sizes, the existing values are a dp pair, and a designer's spec can be typed in directly. It also means the default path hands over exactly the same two floats as today, with no division in between that could shift the result by a pixel. One consequence deserves a comment: the sizes are converted to pixels first, so a bare proportion such as 16 by 9 probably loses some precision to rounding, and real design sizes are the better input.

Take a screen 1080 pixels wide at three pixels per dp. Today 360 dp becomes 1080 pixels and 185 dp becomes 555, and scaling that to the screen width should give an image 555 pixels high, whatever the list wants. With the option, Creator() still supplies 360 and 185 and gets the same 555. Creator(360f, 120f) turns into 1080 by 360 pixels and should give a height of 360, so the banner becomes flatter while the rest of the row is built as before.

Bad values need a decision. A zero or negative width makes no sense as the base of a proportion, and a zero or negative height would give an image that vanishes or a layout value with a special meaning. I reject these in the Creator's constructor with an IllegalArgumentException, so the mistake surfaces where the Creator is set up and not during inflation of some later row. Writing the test as a negated greater-than comparison also catches NaN, which a plain less-than-or-equal check would let through.

Compatibility needs a little care. Creator has only its implicit no-argument constructor now, and that disappears as soon as I declare another one, so I have to write it out explicitly for the existing registration to go on compiling. The public holder constructor that takes only a view also stays, and it delegates with the default size. The constructor that accepts a size can be private, because the nested Creator is able to reach it, and then every custom size has gone through the check.

The two literals become named constants, since both the plain holder constructor and the plain Creator need them and they must not drift apart. The comment above the height calculation names 360 by 185 as the ratio in use, which stops being true for every row, so it has to speak of the given design size. The class summary at the top should mention the default and where to override it.

Tests should pin down that a row from Creator() has the same image height as one computed from 360 and 185 dp, and that a row from Creator(360f, 120f) matches the helper's answer for that pair. They should also check that zero, negative and NaN values throw for either argument. One thing remains to be checked by eye when a list first uses another shape: how the image view crops or fits a picture whose proportions differ from the new box, which probably depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop entry to a list row and opens that shop's deal list when the row is tapped.
  * Creator inflates the row layout and builds the holder, whose constructor looks up the child
- * views and sizes the image. setData stores the SohoShopItem in shopItem and fills the views.
+ * views and sizes the image. The image shape is a design size in dp, 360 by 185 unless the Creator
+ * is given another one. setData stores the SohoShopItem in shopItem and fills the views.
  * onItemClick reads shopItem together with the aliases of the containing SohoMallListFragment to
  * build the launch intent, so a tap does nothing until setData has run at least once.
  */
@@ -29,6 +30,10 @@
 import com.veltevik.view.recyclerview.HeteroItemTouchListener;
 
 public class SohoMallItemHolder extends ItemViewHolder implements HeteroItemTouchListener.OnItemTapListener {
+    // Design size of the shop image in dp, used when the Creator is given no other size.
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 360.0f;
+    private static final float DEFAULT_IMAGE_HEIGHT_DP = 185.0f;
+
     public final AsyncImageView listImage;
     public final TextView nameView;
     public final TextView descView;
@@ -37,12 +42,20 @@
     public SohoShopItem shopItem;
 
     public SohoMallItemHolder(View itemView) {
+        this(itemView, DEFAULT_IMAGE_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    // Private so that a custom image size always comes through Creator, which checks it.
+    private SohoMallItemHolder(View itemView, float imageWidthDp, float imageHeightDp) {
         super(itemView);
         listImage = itemView.findViewById(R.id.mobile_list_img);
         ViewGroup.LayoutParams layoutParams = listImage.getLayoutParams();
-        // Sets the image height by scaling a 360 by 185 dp design ratio to the current screen
-        // width; the params object is edited in place before the row is first laid out.
-        layoutParams.height = AspectRatioTool.getCalculatedHeightAgainstScreenWidth(itemView.getContext(), DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 360.0f), DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 185.0f));
+        // Sets the image height by scaling the given design size to the current screen width;
+        // the params object is edited in place before the row is first laid out.
+        layoutParams.height = AspectRatioTool.getCalculatedHeightAgainstScreenWidth(
+                itemView.getContext(),
+                DIPManager.INSTANCE.dp2px(TmonApp.getApp(), imageWidthDp),
+                DIPManager.INSTANCE.dp2px(TmonApp.getApp(), imageHeightDp));
         descView = itemView.findViewById(R.id.soho_desc);;
         nameView = itemView.findViewById(R.id.soho_name);;
         favoriteTag = itemView.findViewById(R.id.favorite_tag);
@@ -112,11 +125,31 @@
     }
 
     public static class Creator implements HolderCreator {
+        private final float imageWidthDp;
+        private final float imageHeightDp;
+
+        // Builds rows whose image has the default 360 by 185 dp shape.
+        public Creator() {
+            this(DEFAULT_IMAGE_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+        }
+
+        // Builds rows whose image has the shape of the given design size. The image still follows
+        // the screen width; only its height changes. Both values are converted to pixels before
+        // scaling, so pass real design sizes rather than a bare proportion such as 16 by 9.
+        public Creator(float imageWidthDp, float imageHeightDp) {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(imageWidthDp > 0) || !(imageHeightDp > 0)) {
+                throw new IllegalArgumentException("Image size must be positive: "
+                        + imageWidthDp + " x " + imageHeightDp);
+            }
+            this.imageWidthDp = imageWidthDp;
+            this.imageHeightDp = imageHeightDp;
+        }
 
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
             View view = inflater.inflate(R.layout.soho_mall_item, parent, false);
-            return new SohoMallItemHolder(view);
+            return new SohoMallItemHolder(view, imageWidthDp, imageHeightDp);
         }
 
     }
